Registering a back-key listener on the authentication context gives the caller nothing back. To take the listener off again, the caller has to keep the very object it registered and hand it in a second time. That is awkward for short-lived screens and for listeners written inline, and a forgotten reference leaves no way to unregister.

We want a caller to be able to register a listener and get back something that ends that one registration, safe to use more than once. The existing register and unregister calls must keep working as they do, and existing implementers must not need changes.

The context declares registerBackKeyListener and unRegisterBackKeyListener as a pair, both void and both taking a BackKeyListener. The only link between the two calls is the listener object. Whoever registers must therefore hold that object for as long as the registration lasts, even with no other use for it, and must also still reach the context when the time comes to clean up.

This hurts most with a listener written inline. If a screen calls registerBackKeyListener with a freshly created listener A and later calls unRegisterBackKeyListener with an equivalent but newly created listener B, the second call carries a different object. How the implementation matches listeners I still have to check, but it probably compares them by identity or equality, so A would stay registered and go on receiving back presses. Nothing in the two signatures steers a caller away from that.

I want registration to be able to return a small handle that knows both the context and the listener. The type is a nested interface, BackKeyRegistration, with a single remove method, and the new entry point is registerRemovableBackKeyListener. Changing the return type of registerBackKeyListener itself is not an option: it carries @Override, so its void return is fixed by the inherited declaration, and any class overriding it would stop compiling. A separate method leaves the pair alone and lets callers move over when it suits them.

The new method has to be a default method. ManagementInterfaceImpl implements AuthContext, and a new abstract method would force it to supply a body for something that can be expressed entirely through the two existing calls. Building on those calls also means that whatever an implementation does on registration still happens, and no second list of listeners appears beside the first. The price is that the module must be built with Java 8 language features, and with desugaring if it supports Android versions below API 24. That is probably already so, but it should be confirmed before merging.

The handle needs one piece of state, a removed flag, and that is why I use an anonymous class and not a lambda. Take listener L registered through the new method. The context receives registerBackKeyListener(L), the first remove sends unRegisterBackKeyListener(L), and a second remove sends nothing. With only the present pair, a screen that cleans up in two places sends unRegisterBackKeyListener(L) twice, and the result depends on how the implementation treats a listener it no longer has.

The flag matters more when the same listener comes back. Suppose L is registered through a handle, removed, and then registered again directly. A late second remove on the old handle must not cut off the newer registration, and with the flag set it does not. I set the flag before calling unRegisterBackKeyListener, so a nested remove during that call is harmless too. The consequence is that if unregistering throws, the handle is spent, and the caller has to fall back on the direct call. I accept that for the sake of a simple rule: one handle, at most one unregister.

Some limits belong in the comments. If someone takes L off directly with unRegisterBackKeyListener, the handle does not learn of it, and its first remove still passes L on once. The flag is a plain boolean, because back-key handling probably stays on the main thread, so I make no claim about concurrent use. A null listener gets no special treatment and goes straight to registerBackKeyListener, which decides as it does now. If that call throws, no handle is returned. The opening comment of the type should mention the handle as well, since it describes what the context offers.

A test can use a minimal implementation that records its calls. It should pin down that registering through the new method forwards exactly the given listener once, that nothing is unregistered until remove is called, that remove forwards the same object, and that a repeated remove forwards nothing. One further case should cover re-registering the same listener before a stale second remove, and another should show that two handles for two listeners end independently of each other.

@@ -4,7 +4,8 @@
  * and network requests, plus the current user and configuration. It also extends the
  * authentication notifications listener and re-declares its callbacks. A single implementation
  * therefore both supplies the collaborators and receives login, logout, session, reality-check and
- * back-key events.
+ * back-key events. A back-key listener can also be registered through a handle that takes it off
+ * again, so that the caller need not keep the listener itself.
  */
 package app.api;
 
@@ -36,6 +37,18 @@
 import auth.fingerprint.FingerprintAuthController;
 
 public interface AuthContext extends AuthenticationNotificationsListener {
+    /**
+     * Handle for a single back-key listener registration, returned by
+     * registerRemovableBackKeyListener.
+     */
+    interface BackKeyRegistration {
+        /**
+         * Unregisters the listener this handle was returned for. Only the first call has an
+         * effect. Later calls do nothing, even if the same listener was registered again since.
+         */
+        void remove();
+    }
+
     @Override
     void addDialog(DialogBuilder dialog);
 
@@ -106,10 +119,31 @@
     void redirectCompleted();
 
     /**
-     * Paired with unRegisterBackKeyListener, which takes the same listener type.
+     * Paired with unRegisterBackKeyListener, which takes the same listener type. Callers that do
+     * not want to keep the listener can use registerRemovableBackKeyListener instead.
      */
     @Override
     void registerBackKeyListener(BackKeyListener listener);
+
+    /**
+     * Registers the listener through registerBackKeyListener and returns a handle that ends this
+     * registration. The handle is meant to be used on the thread that registered the listener.
+     */
+    default BackKeyRegistration registerRemovableBackKeyListener(BackKeyListener listener) {
+        registerBackKeyListener(listener);
+        return new BackKeyRegistration() {
+            private boolean removed;
+
+            @Override
+            public void remove() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                unRegisterBackKeyListener(listener);
+            }
+        };
+    }
 
     @Override
     void sessionExpired();
@@ -130,6 +164,10 @@
     @Override
     void setSoftInputMode(int mode);
 
+    /**
+     * Takes the listener that was registered. A BackKeyRegistration is not told about a direct call
+     * to this method, so its first remove still passes the listener on once.
+     */
     @Override
     void unRegisterBackKeyListener(BackKeyListener listener);
 
